The SD card skin list shows skins in whatever order the folder scan returns them, so the order means nothing to the user and can differ between devices. Please list skins alphabetically by displayed name, following the phone's language rules. Skins without a name should come last, and skins sharing a name should keep a predictable order. This makes a long list easier to search.

The loader thread appends each accepted skin with skinList.add and then sends message 2, with nothing in between that arranges the entries. The row order is therefore simply the order in which the folders were visited. That comes from a directory listing, and File.listFiles promises no particular order, so the same set of skins may appear differently on two phones, or after a skin is copied again. With a handful of skins this is only untidy, but with many the user has to read every row to find one.

I want the ordering done once, on the worker, after the scan loop and before message 2 goes out. At that point the list is complete and the UI has not been told to read it, so no row moves under the user's finger and the main thread does no extra work. Sorting the File array by folder name would be shorter, but the user reads skin names, not folder names, and the two need not agree. Sorting inside the adapter would repeat work and could disturb code that relies on positions.

For the comparison I prefer a Collator from the default locale over String.compareTo. Take three skins scanned as Winter, autumn, Spring. Today they appear in exactly that order. A plain compareTo would give Spring, Winter, autumn, because capitals sort before small letters. The collator on an English phone gives autumn, Spring, Winter, which is what a reader expects. Skin names may well be Chinese, where raw character codes mean little to a reader, so locale rules matter there too.

The name comes from the skin's own settings, so it may probably be missing, and Collator.compare fails on null. I treat null and empty names alike and put them after all named skins. When two names compare equal, or both are absent, the folder path decides, since it is distinct for each entry. For example, a scan that yields an unnamed skin, then Spring in skin_b, then Spring in skin_a shows in that order today; afterwards it shows Spring from skin_a, Spring from skin_b, then the unnamed one. The comparator stays consistent because the unnamed check comes first and is symmetric.

When the skin directory does not exist, the sort is skipped along with the scan and message 2 is still sent, so the loading view closes as before. The screen is opened from DiySkinActivity and from WidgetSkinFragment with plain intents, and neither needs to change. The visible difference is row order alone; which skins qualify is untouched. A test should pin down mixed-case names, a null and an empty name landing at the end, two equal names ordered by path, and the same result whatever order the entries arrive in, with the locale fixed so that the collation is known.

@@ -37,7 +37,10 @@
 import cn.ralvitor.ecalendar.widget.display.SkinConfig;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SDCardSkinActivity extends EFragmentActivity implements
 		View.OnClickListener {
@@ -139,6 +142,31 @@
 							skinList.add(skinInfo);
 						}
 					}
+					// File.listFiles promises no order, so the skins are sorted by name for the
+					// user's language here, before message 2 lets the adapter read the list.
+					final Collator nameCollator = Collator.getInstance();
+					Collections.sort(skinList, new Comparator<SkinInfo>() {
+						@Override
+						public int compare(SkinInfo left, SkinInfo right) {
+							boolean leftUnnamed = left.name == null
+									|| left.name.length() == 0;
+							boolean rightUnnamed = right.name == null
+									|| right.name.length() == 0;
+							// Skins without a name go below all named ones.
+							if (leftUnnamed != rightUnnamed) {
+								return leftUnnamed ? 1 : -1;
+							}
+							if (!leftUnnamed) {
+								int result = nameCollator.compare(left.name,
+										right.name);
+								if (result != 0) {
+									return result;
+								}
+							}
+							// The folder path is unique, so equal names keep a fixed order.
+							return left.skinDir.compareTo(right.skinDir);
+						}
+					});
 				}
 				// Sent even when the directory is missing or empty, so the loading view always
 				// closes and the empty layout can appear.
